Finished parts are being dropped from the resume record in the "transfer_sp" preferences. When two parts of the same upload finish at nearly the same moment, each one reads the stored record, adds itself and writes the record back. The later write replaces the earlier one, so one of the finished parts disappears.

A resumed upload then sends that part again, and the record no longer matches what was really uploaded. Every successfully finished part should stay in the record, whichever worker thread reports it and in whatever order. The listener should still be told about each part as soon as it finishes.

Today `onItemFinish` does three things in one method. It forwards the event to the task's listener, returns early for failed parts, and then runs a read-modify-write on the shared preferences. It builds the key `fileId__sha256`, reads the stored JSON, parses it into an `UploadCacheBean`, appends or refreshes the entry for `subHash`, and hands the bean to `PutCacheRunnable`, calling `run()` directly.

The comment at the end claims that because the write runs there, "before the next part's read", no finished part is lost. That only holds if the callbacks arrive one after another. Nothing in the method orders them. A chunked uploader most likely reports part completions from whichever worker thread finished the part. Two calls can then both reach `getString(hash, "")` before either reaches the write.

Take a stored record whose items are [x], and parts "a" and "b" finishing together on two threads. Both threads read [x]. Thread A builds [x, a], thread B builds [x, b], and whichever writes last wins, so the record ends up as [x, b] and part "a" is gone. The same race can hit the very first part. If both threads find no record, both take the `cacheBean == null` branch and each creates a fresh bean holding only its own part. Then only one of the two parts survives.

The fix is to make the read, the merge and the write one critical section. With the lock in place, thread B waits while A reads [x] and writes [x, a]. B then reads [x, a] and writes [x, a, b]. The reverse order gives [x, b, a]. Both parts are kept either way, and only the order of the list depends on timing.

The code offers three ways to lock, and the choice matters.

Marking `onItemFinish` itself `synchronized` is the smallest change, but it has two flaws. It would hold the lock while the listener's `onItemFinish` runs, so a slow listener would stall every other part's bookkeeping. It would also only lock on the single forwarder instance. The preferences object is the static `TransferSpUtil.preferences`, shared by every forwarder. Its lazy initialisation in this method is a check-then-assign that two tasks can race on. Two forwarders can also write the same key when the same file, with the same fileId and sha256, is uploaded by two tasks.

Wrapping the existing body in a `synchronized` block on a static lock object would fix both flaws. But it would push the whole sixty-line body one level deeper for no gain in meaning.

So I split the method instead. `onItemFinish` keeps the logging, the listener call and the `isSuccess` check, then hands off to a private static synchronized method that takes the forwarder and the `subHash`. The listener call stays outside the lock. The class lock covers all forwarders and the lazy opening of the preferences. The body keeps its current indentation, because a method body sits at the same depth as before.

Because the helper is static, the body can no longer use `this`. Every `this.fileId`, `this.sha256` and `this.task` in the bookkeeping becomes `forwarder.` followed by the same member. That covers the key, the context lookup and the two setters on a new bean that read the forwarder's fields. `PutCacheRunnable` receives the forwarder instead of `this`, which is the same object, so that class gets exactly what it gets today. Its constructor takes an `UploadProcessForwarder` and only reads `forwarder.task.context`.

Two comments become wrong and need mending. The one on the lazy preferences opening should say it now happens under the lock. The closing comment should say the write happens before the lock is released, since that is what actually protects the next read.

One thing still has to be checked. `PutCacheRunnable.run()` must make the new value visible to the next `getString` before it returns. If it uses `apply()` or `commit()` on the editor, the in-memory map updates right away and the lock is enough. If it posted the write to another thread, the lock would not help, but the direct `run()` call suggests it does not.

Behaviour that callers see stays the same. The listener still receives every part, failed or not, before any cache work. Failed parts are still never recorded. A repeated `subHash` still only refreshes the first matching item's finish time and flag. The stored JSON format, the key and the preferences name are untouched, so existing records keep loading. `UploadProcessTask` still constructs the forwarder with `(this, fileId, fileSha256)`, and `onSuccess`, `onFailure` and `onProgress` are not touched.

A test should drive a single forwarder from two threads. Both threads should wait on a latch and then call `onItemFinish` with different `subHash` values and `isSuccess` true, repeated many times with fresh keys. Afterwards the stored record must always contain both parts. The same should hold when starting from no stored record, which exercises the `cacheBean == null` path. A second case should use two forwarders with the same fileId and sha256, so the test pins down that the lock is per class and not per instance. A simple check should also confirm that the listener still sees `onItemFinish` for a failed part and that nothing is stored for it.

@@ -84,14 +84,24 @@
             return;
         }
 
-        String hash = this.fileId + "__" + this.sha256;
-        Context uploadContext = this.task.context;
+        recordFinishedPart(this, subHash);
+    }
+
+    // Parts can finish on several upload threads at once, and every forwarder shares the one
+    // "transfer_sp" preferences. The read, merge and write of a record therefore run under the
+    // class lock: otherwise two parts finishing together both read the same record and the later
+    // write drops the part the earlier one added. The listener is told before this, outside the
+    // lock, so a slow listener does not hold up the bookkeeping.
+    private static synchronized void recordFinishedPart(UploadProcessForwarder forwarder, String subHash) {
+        String hash = forwarder.fileId + "__" + forwarder.sha256;
+        Context uploadContext = forwarder.task.context;
 
         UploadCacheBean cacheBean;
         List<UploadCacheItemBean> items;
 
         // Opens the shared preferences here if no earlier call has, using the same name
-        // TransferSpUtil uses.
+        // TransferSpUtil uses. This runs under the class lock, so two forwarders starting at
+        // once do not both open it.
         if (TransferSpUtil.preferences == null) {
             TransferSpUtil.preferences = uploadContext.getApplicationContext().getSharedPreferences("transfer_sp", Context.MODE_PRIVATE);
         }
@@ -101,9 +111,9 @@
         // holding just this part.
         if (cacheBean == null) {
             cacheBean = new UploadCacheBean();
-            cacheBean.setFileId(this.fileId);
+            cacheBean.setFileId(forwarder.fileId);
             cacheBean.setHash(hash);
-            cacheBean.setSha256(this.sha256);
+            cacheBean.setSha256(forwarder.sha256);
             cacheBean.setHasComplete(false);
             items = new ArrayList<>();
             UploadCacheItemBean itemBean = new UploadCacheItemBean();
@@ -145,7 +155,8 @@
             }
         }
 
-        // The write runs here, before the next part's read, so no finished part is lost.
-        new PutCacheRunnable(this, hash, cacheBean).run();
+        // The write runs before the lock is released, so the next part's read sees this part and
+        // no finished part is lost.
+        new PutCacheRunnable(forwarder, hash, cacheBean).run();
     }
 }
